On the adjust-margin screen, the maximum amount and the projected liquidation price can outlive the data they came from. If the position disappears, both labels keep their last numbers. If the INR wallet is missing or its balance cannot be converted, add mode keeps whatever amount was shown before. With a missing wallet, the old addable limit also stays in force.

Show "-" for any of these values that is currently unknown, and treat the addable limit as zero when there is no wallet. Users decide how much margin to move from these figures, so stale ones are misleading.

The two figures on this screen are feeText, which holds the maximum amount, and extraTitle, which holds the projected liquidation price. Both are written only when everything needed to compute them is present. When an input goes missing, the code mostly returns early, so the previous text stays. An early return is harmless before anything has been drawn, but it is wrong once a real number is on screen.

The position is the first input that can vanish. ActionReceiver calls onPositionChanged, and setPosition accepts a nullable value, so a null can probably arrive when an open position is closed elsewhere. In that case setPosition stores null and redraws the auto top-up section, but updateNewLiquidationLabel is called only inside the let block for a non-null position. Calling it for null would not help today either, because its first line returns when position is null.

The wallet is the second input. loadWallet calls setWallet only if getWallet("inr") finds something, and its comment admits that addableMargin otherwise keeps its previous value. setWallet also ignores a null wallet. A null conversion result does reach setWalletBalance, which sets addableMargin to zero but leaves feeText alone. The limit and the label then disagree: the limit is zero while the label still shows the older amount.

Take a position in ADD mode with a converted balance of 150. If the next lookup of "inr" returns null, the present lines leave walletBalance and addableMargin at 150, and feeText still shows the formatted 150. With the new lines, setWallet passes null to setWalletBalance, so walletBalance becomes null, addableMargin becomes zero and feeText shows "-". Now take a position with an adjustedMargin of 10 and a computed liquidation price of 42.5. When the position becomes null, extraTitle keeps the formatted 42.5 today, whereas the new lines set it to "-".

I use "-" because updateNewLiquidationLabel already shows it for a margin of zero or below, for a negative price and for a null formatting result. Having no position is one more reason why no price can be given, so it belongs in the same method. Clearing the label to an empty string would add a second way of saying "unknown". Hiding the row would make the layout jump when a position update arrives.

In setPosition I call updateNewLiquidationLabel straight after the field is stored, so it runs for null and non-null alike, and the call inside the let block becomes redundant. The currency tag is then written after the price instead of before it. That makes no difference, since the price label does not read the tag. The maximum amount needs its own null branch, because the steps that compute it require a position. That branch writes "-" in either mode, as neither mode has a limit to show without a position.

For the wallet, I prefer letting null travel through setWallet over adding a separate reset in loadWallet. setWalletBalance already treats null as a limit of zero, so a missing wallet and a failed conversion then follow one path. setWallet still returns when there is no position, because the conversion needs exchangeInfo. loadWallet keeps its own position check, so it does not look up a wallet that nothing can use.

The order inside setWalletBalance matters. I store walletBalance and addableMargin first, and only then decide whether feeText should change. The ADD check stays, so a wallet update in REDUCE mode stores the balance without overwriting the reducible amount. In ADD mode, a null balance and a null result from formatAmount both end as "-". The second case is a small gain, because today a null formatting result is passed to setText directly, which leaves the label blank.

One consequence is visible to users beyond the labels. MarginClickListener routes the max button to onMaxClicked, which probably uses addableMargin in ADD mode. With no wallet, that button should therefore stop filling in the old balance and report that nothing can be added, as it presumably already does for a zero limit. I consider that correct, since the screen has no balance to back the old figure. The position and walletBalance comments also need to describe the new meaning of null.

Tests should pin down four cases. Passing null to onPositionChanged after a loaded position gives "-" in both labels, and passing a position again brings the numbers back. Calling loadWallet with no "inr" wallet in ADD mode gives "-" and an addableMargin of zero. A null conversion gives the same result. Finally, the missing wallet in REDUCE mode must leave feeText as it is while addableMargin still drops to zero, because that is where a careless version would wipe out a valid reducible amount.

@@ -58,13 +58,13 @@
    */
   internal var marginMode: AdjustMarginType = AdjustMarginType.ADD
   /**
-   * Null until the lookup in init finds a position; most render methods return early while it is
-   * null.
+   * Null until the lookup in init finds a position, and again once the position is gone; the
+   * maximum amount and the new liquidation price show "-" while it is null.
    */
   internal var position: FuturesPosition? = null
   /**
-   * Wallet balance converted into the position's margin currency; null when the conversion yields
-   * null.
+   * Wallet balance converted into the position's margin currency; null when no wallet is found or
+   * the conversion yields null.
    */
   internal var walletBalance: BigDecimal? = BigDecimal.ZERO
   /**
@@ -402,6 +402,8 @@
   private fun setPosition(newPosition: FuturesPosition?) {
     val oldAutoTopUp: Boolean? = this.position?.autoTopUp
     this.position = newPosition
+    // Runs for a null position too, which resets the label to "-".
+    updateNewLiquidationLabel()
     if (oldAutoTopUp != newPosition?.autoTopUp) {
       updateSubtitle(newPosition?.autoTopUp ?: false)
     }
@@ -412,8 +414,6 @@
       val currencyTag = "•" + ' ' + currentPosition.exchangeInfo.quoteCurrency.uppercase()
 
       labelText.text = currencyTag
-
-      updateNewLiquidationLabel()
 
       // The mode's limit is recomputed for the new position: the converted wallet balance for ADD,
       // the reducible margin for REDUCE.
@@ -426,57 +426,57 @@
         }
       }
     }
+    if (newPosition == null) {
+      // Without a position neither mode has a limit to show.
+      this.binding.feeText.setText("-")
+    }
     // Also runs for a null position, which leaves the switch off.
     setupAutoTopUpSection(this.position)
   }
 
   /**
    * Needs a position because the conversion uses its exchange info. If no wallet is found under
-   * "inr", setWallet is not called and addableMargin keeps its previous value.
+   * "inr", setWallet receives null and the previous balance is dropped.
    */
   fun loadWallet() {
     this.position ?: return
 
-    ServiceLocator.getInstance().walletsAssistant.getWallet("inr")?.let { wallet ->
-
-      setWallet(wallet)
-    }
-  }
-
-  /**
-   * Converts the wallet balance into the position's margin currency and passes the result on. Does
-   * nothing if either the wallet or the position is null.
+    setWallet(ServiceLocator.getInstance().walletsAssistant.getWallet("inr"))
+  }
+
+  /**
+   * Converts the wallet balance into the position's margin currency and passes the result on. A
+   * null wallet is passed on as a null balance; with no position nothing happens.
    */
   private fun setWallet(wallet: Wallet?) {
-    wallet?.let { inrWallet ->
-      position?.let { currentPosition ->
-        val exchangeInfo: FuturesExchangeInfo = currentPosition.exchangeInfo
-
-        val convertedBalance: BigDecimal? = convertToMarginCurrency(exchangeInfo.marginCurrency ,
+    position?.let { currentPosition ->
+      val exchangeInfo: FuturesExchangeInfo = currentPosition.exchangeInfo
+
+      val convertedBalance: BigDecimal? = wallet?.let { inrWallet ->
+        convertToMarginCurrency(exchangeInfo.marginCurrency ,
           inrWallet.balance, exchangeInfo.quoteCurrency, "inr")
-        setWalletBalance(convertedBalance)
       }
-    }
-  }
-
-  /**
-   * A null balance sets addableMargin to zero and leaves feeText untouched. A non-null balance
-   * with no position returns before addableMargin is updated, but setWallet only calls here when a
-   * position exists. In REDUCE mode the balance is stored, while feeText keeps the reducible
-   * amount.
+      setWalletBalance(convertedBalance)
+    }
+  }
+
+  /**
+   * A null balance sets addableMargin to zero and, in ADD mode, shows "-" in feeText. In REDUCE
+   * mode the balance is stored, while feeText keeps the reducible amount.
    */
   private fun setWalletBalance(balance: BigDecimal?) {
     this.walletBalance = balance
-    if (balance != null) {
-      val currentPosition: FuturesPosition = position ?: return
-
-      val precision: Int = currentPosition.exchangeInfo.quoteMarginCurrencyConfig.precision
-      if (AdjustMarginType.ADD == this.marginMode) {
-        this.binding.feeText.setText((NumberFormatter.formatAmount(balance,
-              currentPosition.exchangeInfo.quoteCurrency.uppercase(), FormatStyle.SHORT , 0 , precision)))
-      }
-    }
     this.addableMargin = balance ?: BigDecimal.ZERO
+    val currentPosition: FuturesPosition = position ?: return
+    if (AdjustMarginType.ADD != this.marginMode) {
+        return
+    }
+    val precision: Int = currentPosition.exchangeInfo.quoteMarginCurrencyConfig.precision
+    val formattedBalance: String? = balance?.let { knownBalance ->
+      NumberFormatter.formatAmount(knownBalance,
+        currentPosition.exchangeInfo.quoteCurrency.uppercase(), FormatStyle.SHORT , 0 , precision)
+    }
+    this.binding.feeText.setText(formattedBalance ?: "-")
   }
 
   /**
@@ -484,10 +484,14 @@
    * when formatting returns null; a price of exactly zero passes and is formatted. Decimal places
    * come from pricePrecision, while the currency label comes from the quote margin config. For
    * example, adjustedMargin 0 gives "-" without calling calculateNewLiquidationPrice. With no
-   * position the label is left as it was.
+   * position the label shows "-" as well, so a price from an earlier position does not remain.
    */
   fun updateNewLiquidationLabel() {
-    val currentPosition: FuturesPosition = this.position ?: return
+    val currentPosition: FuturesPosition? = this.position
+    if (currentPosition == null) {
+        this.binding.extraTitle.setText("-")
+        return
+    }
 
     val pricePrecision: Int = currentPosition.exchangeInfo.pricePrecision
     val doNotReset: Boolean = this.adjustedMargin.compareTo(BigDecimal.ZERO) <= 0
